Once a power table starts playing there is no way to end it: the user can only halt and continue, and resolution, power and Display stay disabled until the last row has been shown. It is also impossible to tell which row is on screen or to go back to an interesting one.

Please add a Stop button that ends playback promptly, and a row slider that follows playback. While playback is halted or idle, moving the slider should show that row, and Continue should go on from there. Display should still start at the first row.

The need comes from how displayIt is built. It takes one table, runs a local counter n from 0 to ptab.size-1, hands each row to the canvas and pads every step to about 50 ms. Nothing outside the loop can see n or change it. The only influence from outside is halting, which makes the loop poll every 100 ms until it is cleared.

There is an early exit, the check on halt after each row is shown, but it is probably never used during playback. Runner sets halt to false when it starts and to true only in the reset queued after displayIt has returned. So the loop runs to the end, and since setValues ties ch1, ch2 and bt1 to halt, the user waits for all of it.

Take an example table with size 256. A full pass is about 256 times 50 ms, roughly 12.8 seconds. If the user has seen enough at row 40, the present loop still shows 215 more rows, close to 11 seconds, before the selection comes back. With a Stop button, the loop finishes its current sleep of at most 50 ms, sees the request and leaves, with row 40 still on the canvas.

The tempting way to stop is to let the button set halt to true, because the check is already there. I decide against it. halt also means that no display thread runs, and setValues enables Display from it. The user could then press Display while the old thread is still asleep; the new Runner would set halt back to false, the old loop would miss the request, and two threads would feed the canvas. A separate flag, stopped, avoids that: halt stays false until the finished thread queues its reset, so there is never a moment when a second playback can start beside the first.

Stop also has to work while playback is paused. The present pause loop looks only at halting, so it would go on polling. The condition becomes halting && !stopped, and the check right after it breaks before another row is drawn. From the paused state the reaction takes at most one 100 ms poll.

For the row position I use a slider with a small label. The display thread must not touch Swing components directly, so displayIt posts each row to the event thread with SwingUtilities.invokeLater, as Runner already does for its reset. Moving the slider from code fires a change event too, and that must not be mistaken for the user picking a row. The busy flag already serves this purpose in setValues, so showRow raises it around its own update and puts back the value it found.

Picking a row has two cases. When idle there is no thread, so pickRow shows the row of the selected table directly. When paused, it shows the row at once and also leaves the number in seek, which the display thread reads when the pause ends. I prefer this handover to making n a shared field, because then both threads would write the counter, and an increment could swallow the user's choice. With seek, only displayIt ever changes n.

As an example, playback is paused at row 40 and the user moves the slider to 100. Today there is no such control, and Continue goes on with row 41. Afterwards, row 100 appears as soon as the slider moves; on Continue n becomes 100 and the loop's increment makes 101 the next row. Without a pick, seek is -1 and Continue still leads to row 41. Going backwards works the same way, even from the last row, since n is replaced before the loop condition is tested again.

The slider is enabled only when halt or halting is true. During running playback it is an indicator; letting the user drag it then would have the thread pull the thumb away every 50 ms. Its maximum follows the size of the selected table, so no row count is written into the panel.

One subtle case is the table that a paused slider refers to. A new file can probably be opened from the menu during playback, which changes the selection while the thread keeps the table it started with. pickRow therefore uses playing, set by displayIt, unless the view is idle. Otherwise the canvas would show a row of one table and Continue would go on with another. If loading fails at such a moment, setValues takes its other branch and disables the slider, but I set bt3 outside both branches so that a paused thread can still be ended.

The shared flags need attention as well. halt and halting are plain booleans, written on the event thread and polled on the display thread. The sleeps make the polling work in practice, but nothing guarantees it. Now that Stop relies on the same pattern, I make all the fields shared this way volatile, seek and playing included. No caller has to change for that.

The reset after playback gains one assignment: halting goes back to false. It is needed when Stop is pressed during a pause, because otherwise the next Display would show its first row and immediately sit paused. It also covers a Halt click that lands just after the loop has ended, which today leaves the flag raised for the next playback. Runner.start in turn clears stopped and seek, so that neither an old stop nor an old pick reaches a fresh run, and Display always begins at row 0.

The canvas needs nothing new. Its setTable is synchronized and takes a table and a row, and displayIt already calls it from the display thread, so a call from the event thread for a picked row fits. I take bt3 to be declared beside bt1 and bt2 already, which I still have to check. displayIt keeps its public signature and its pace.

A test should pin down the behaviour at the edges. Stop during running playback, and Stop during a pause, should both end with halt true, halting false and Display enabled. Pausing, picking row 100 and continuing should hand 101 to the canvas next, while continuing without a pick should hand over the row after the paused one. A pick when idle should show the selected table without starting a thread, and the Display after it should begin at row 0. It is also worth checking that slider moves made by playback never set seek.

@@ -38,7 +38,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 public class PowerTabView extends JFrame implements ActionListener  {
@@ -60,9 +63,22 @@
 	String  powertab;
 	/**
 	 * halt is true while no display thread runs; halting is flipped by the Halt/Continue button
-	 * and pauses displayIt's row loop.
-	 */
-	boolean	halt,halting;
+	 * and pauses displayIt's row loop. stopped is set by the Stop button and ends that loop. All
+	 * three are volatile because the event thread and the display thread share them.
+	 */
+	volatile boolean	halt,halting,stopped;
+	/**
+	 * Row picked on the slider while playback is paused, from which displayIt goes on; -1 if none
+	 * was picked.
+	 */
+	volatile int	seek = -1;
+	/**
+	 * The table that the display thread plays; it can differ from the selected one when another
+	 * file is opened during playback.
+	 */
+	volatile PowerTable	playing;
+	JSlider		rowbar;
+	JLabel		rowlabel;
 	Runner  			ru;
 	/**
 	 * One vector of tables per resolution block in the file; setValues and displayIt index it with
@@ -147,19 +163,21 @@
 	}
 	
 	/**
-	 * Runs on a Runner thread and steps n from 0 to ptab.size-1, handing each row to the canvas;
-	 * each step lasts about 50 ms, e.g. a 10 ms repaint call is followed by a 40 ms sleep.
+	 * Runs on a Runner thread and steps n from 0 to ptab.size-1, handing each row to the canvas
+	 * and the row slider; each step lasts about 50 ms, e.g. a 10 ms repaint call is followed by a
+	 * 40 ms sleep. Stop ends the loop early, and a row picked during a pause replaces n.
 	 */
 	public void displayIt(){
-		Vector<?> tabs = alltabs.elementAt(dpi_index);
 		long DELAY = 50;
 		long time,dela = DELAY,sleep,diff;
-		PowerTable ptab = (PowerTable)tabs.elementAt(pt_index);
+		PowerTable ptab = selectedTable();
+		playing = ptab;
 		
 		for(int n=0;n<ptab.size;n++){
 			time = System.currentTimeMillis();
 			view.setTable(ptab, n);
 			view.repaint();
+			postRow(n);
 			diff = System.currentTimeMillis()-time;
 			sleep = dela - diff;
 			// Checked after each row is shown, so setting halt stops the loop before the next
@@ -172,13 +190,65 @@
 				dela = DELAY;
 			}catch(InterruptedException ex){}
 			// Polls every 100 ms while the Halt button has paused playback; Continue clears
-			// halting and the loop resumes at the next row.
-			while(halting){
+			// halting and the loop resumes at the next row, or after the row picked meanwhile.
+			while(halting && !stopped){
 				try{
 					Thread.sleep(100);
 				}catch(InterruptedException ex){}
 			}
-		}
+			if(stopped) break;
+			if(seek >= 0){
+				n = seek;
+				seek = -1;
+			}
+		}
+	}
+	
+	/**
+	 * The table that the two combo boxes point at; a file must have been loaded.
+	 */
+	private PowerTable selectedTable(){
+		return alltabs.elementAt(dpi_index).elementAt(pt_index);
+	}
+	
+	/**
+	 * Lets the display thread move the slider, which has to happen on the event thread.
+	 */
+	private void postRow(final int row){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				showRow(row);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the slider to the row being played; busy keeps this from counting as a pick by the
+	 * user.
+	 */
+	private void showRow(int row){
+		boolean old = busy;
+		busy = true;
+		rowbar.setValue(row);
+		rowlabel.setText("Row: "+row);
+		busy = old;
+	}
+	
+	/**
+	 * Shows the row that the user picked on the slider. When idle it belongs to the selected
+	 * table; when paused it belongs to the table being played, and displayIt goes on after it.
+	 */
+	private void pickRow(int row){
+		PowerTable ptab;
+		if(halt){
+			ptab = selectedTable();
+		}else{
+			ptab = playing;
+			seek = row;
+		}
+		rowlabel.setText("Row: "+row);
+		view.setTable(ptab, row);
+		view.repaint();
 	}
 	
 	/**
@@ -207,18 +277,23 @@
 			if(halting) bt2.setText("Continue");
 			else bt2.setText("Halt");
 			bt2.setEnabled(!halt);
+			rowbar.setMaximum(selectedTable().size-1);
+			rowbar.setEnabled(halt || halting);
 		}else{
 			ch1.setEnabled(false);
 			ch2.setEnabled(false);
 			bt1.setEnabled(false);
 			bt2.setEnabled(false);
-		}
+			rowbar.setEnabled(false);
+		}
+		// Outside the branches, so a paused thread can be ended even if loading a file failed.
+		bt3.setEnabled(!halt && !stopped);
 		busy = false;
 	}
 	
     /**
-     * All four controls use this frame as listener, and actionPerformed tells them apart by event
-     * source.
+     * The combo boxes and buttons use this frame as listener, and actionPerformed tells them apart
+     * by event source; the row slider has its own listener, which calls pickRow.
      */
     public JBorderPanel getToolPanel(){
 		JBorderPanel	p = new JBorderPanel();
@@ -248,6 +323,26 @@
 		bt2 = new JButton("Halt");
 		bt2.addActionListener(this);
 		p.add(bt2);
+		
+		bt3 = new JButton("Stop");
+		bt3.addActionListener(this);
+		p.add(bt3);
+		
+		JPanel p3 = new JPanel();
+		p3.setBackground(glf.bg);
+		p3.setLayout(new BorderLayout());
+		rowlabel = new JLabel("Row: 0");
+		// setValues sets the real maximum once a table is loaded.
+		rowbar = new JSlider(0, 0, 0);
+		rowbar.setBackground(glf.bg);
+		rowbar.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				if(!busy) pickRow(rowbar.getValue());
+			}
+		});
+		p3.add("North",rowlabel);
+		p3.add("Center",rowbar);
+		p.add(p3);
 		
 		return p;
     }
@@ -532,6 +627,11 @@
 			// Only flips the pause flag; the running displayIt loop notices it on its next step.
 			halting = !halting;
 			setValues();
+		}else if(source == bt3){
+			// halt stays false until the display thread has ended, so that no second one can be
+			// started beside it.
+			stopped = true;
+			setValues();
 		}else  if(source == ch1){
 			dpi_index = ch1.getSelectedIndex();
 			// Each resolution can hold a different number of tables, so the power selection goes
@@ -565,6 +665,8 @@
 		
 			public void start(){
 				halt = false;
+				stopped = false;
+				seek = -1;
 				setValues();
 				try{
 					if(runThread == null) runThread = new Thread(this, " Iterate Composition");
@@ -587,6 +689,8 @@
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
 							halt = true;
+							// A pause ended by Stop must not carry over to the next playback.
+							halting = false;
 							setValues();
 						}
 					});
